The tag chips can only be checked by tapping them. Code that needs to preselect a tag, for example a screen opening with one tag already chosen, has to write into the raw status map. That skips the rule that "周末" and "平日" cannot both be checked, and the chips are not redrawn. The adapter should offer a supported way to check or uncheck a tag from code, with the same exclusion and a redraw.

Today the only logic that keeps "周末" and "平日" mutually exclusive sits inside the anonymous click listener in onBindViewHolder. When a chip is tapped, the listener flips its entry in mArray. If the chip became checked and its position equals indexOfWeekend or indexOfWorkday, the listener clears the partner. It then calls the listener and notifyDataSetChanged. Code outside the adapter has only getTagStatus(), which returns the SparseBooleanArray itself. One caller already uses it to preselect a tag: it looks up a position with getIndexOf and calls put(specialIndex, true) on the status map. A put like that never clears the partner tag and never triggers a redraw, so the exclusion the class promises can be broken from outside.

I want a public setTagSelected(int position, boolean selected) next to isTagSelected. The selection rule itself moves into a private applySelection that both the click listener and the new method call. That keeps one copy of the exclusion, not two that could drift apart. I considered wrapping or hiding getTagStatus() so writes go through the adapter. That would change what an existing caller receives, and the presenter is handed the map directly, so the getter stays as it is. The new method is purely additive.

The click path has to behave exactly as before. The listener passes !mArray.get(holder.getPosition()) as the new state. If the chip was checked, applySelection writes false and returns before the exclusion, matching the old branch that only unchecked. If it was unchecked, it writes true and then clears the partner. The listener call and notifyDataSetChanged stay where they are. One quirk carries over unchanged. When the data has a "周末" tag but no "平日" tag, indexOfWorkday is -1, and checking 周末 still writes false at key -1. That key is harmless because no chip has that position. For setTagSelected I ignore positions below 0 or at or beyond getItemCount(). That way a -1 coming back from getIndexOf, when the tag is absent, does not plant an entry in the map. After a valid change it calls notifyDataSetChanged so the partner chip loses its highlight.

Take the data [平日, 周末, 亲子], where indexOfWorkday is 0 and indexOfWeekend is 1, with position 0 already checked. Writing put(1, true) into the status map leaves both 0 and 1 true, and nothing redraws. Calling setTagSelected(1, true) leaves 1 true and 0 false, and the chips refresh. Calling setTagSelected(-1, true) changes nothing. Unchecking with setTagSelected(1, false) leaves 0 as it was, just as a tap does.

A test should pin down several cases. Selecting 周末 clears 平日 and the reverse. Unselecting never touches the partner. Out-of-range positions, including -1, leave getTagStatus() unchanged. The tap path still reports the same states as before. The existing preselecting caller can probably move to the new method later, but nothing forces it to.

@@ -70,6 +70,37 @@
      */
     public boolean isTagSelected(int postion) {
         return mArray.get(postion);
+    }
+
+    /**
+     * Checks or unchecks the tag at position from code, with the same 周末/平日 exclusion a tap
+     * applies, then redraws the chips. A position outside the list is ignored.
+     */
+    public void setTagSelected(int position, boolean selected) {
+        if (position < 0 || position >= getItemCount()) {
+            return;
+        }
+        applySelection(position, selected);
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Stores the state of one tag. Only checking a tag unchecks its partner; unchecking leaves
+     * the partner alone.
+     */
+    private void applySelection(int position, boolean selected) {
+        mArray.put(position, selected);
+        if (!selected) {
+            return;
+        }
+        //勾选的是周末标签，则取消平日标签的勾选
+        if (position == indexOfWeekend){
+            mArray.put(indexOfWorkday, false);
+        }
+        //勾选的是平日标签，则取消周末标签的勾选
+        if (position == indexOfWorkday){
+            mArray.put(indexOfWeekend, false);
+        }
     }
 
     public String getItem(int position) {
@@ -95,22 +126,9 @@
         holder.tvTag.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // Unchecking a chip leaves its partner tag alone; the exclusion below runs only
-                // when a chip is being checked.
-                if (mArray.get(holder.getPosition())){
-                    mArray.put(holder.getPosition(), false);
-                }else {
-                    mArray.put(holder.getPosition(), true);
-
-                    //触发此次点击的是周末标签，则取消平日标签的勾选
-                    if (holder.getPosition() == indexOfWeekend){
-                        mArray.put(indexOfWorkday, false);
-                    }
-                    //触发此次点击的是平日标签，则取消周末标签的勾选
-                    if (holder.getPosition() == indexOfWorkday){
-                        mArray.put(indexOfWeekend, false);
-                    }
-                }
+                // Flip the chip; applySelection unchecks the partner tag only when this chip is
+                // being checked.
+                applySelection(holder.getPosition(), !mArray.get(holder.getPosition()));
                 // mListener must be set through setOnItemClickListener before any tap, because it
                 // is called here without a null check.
                 mListener.onItemClick(position);
